Every form POST runs in one process-wide HTTP context. When two requests overlap on different threads, each one's per-exchange state, such as target host, request and cookie origin, overwrites the other's. Cookies can then be judged against the wrong host. Concurrent requests must stay isolated while still sharing session cookies.

Today `doRequest` binds the shared `cookieStore` into the static `localContext` and then passes that same context to `httpclient.execute`. A fresh client is built per call, but the context is not. During an exchange the client writes its working state into the context it is given: the target host, the request and the connection. It also writes the cookie spec and cookie origin that the request cookie interceptor records and the response cookie interceptor later reads back to validate and store `Set-Cookie` headers. With one static context, a request on thread A and another on thread B share those slots. If B overwrites the cookie origin while A waits for its response, A's response cookies are checked against B's host and path, so they can be dropped or filed under the wrong origin. The other per-request attributes can also be swapped.

The session-sharing intent only needs the cookie store to be common, and `BasicCookieStore` already synchronizes its methods. So I give each call its own `BasicHttpContext` whose parent is `localContext`. Lookups fall through to the parent, but anything the client sets lands in the child. I bind `cookieStore` on the child each time, which keeps the old behaviour of rebinding the current store on every request. A reassignment of the package-visible static field therefore still takes effect. Anything else that code in the package may have put on `localContext` stays readable through the parent. I rejected synchronizing on `localContext` around `execute` because it would serialize every network call in the app.

Nothing else in the method moves: error codes, messages and the `parseRespond` flow are untouched, and the field names stay for anything in the package that uses them. The comment on the static fields and the one above the old binding must be reworded so that they describe the parent and child arrangement.

For example, suppose A and B are both in flight, B is a different host and B's request goes out after A's. Today the context's cookie origin holds B's host when A's response arrives, and A's session cookie is validated against it. With the change each child holds its own origin, so A's cookie is validated against A's host and is then visible to B's next request through the shared store. A test should run two overlapping requests to different hosts and check that each response's cookies end up in `cookieStore` under the right domain.

@@ -31,8 +31,9 @@
 	public static final int REQUEST_SUCCESS = 0;
 
 	/**
-	 * One store and one context shared by every instance, so session cookies persist between
-	 * requests for the life of the process.
+	 * One store shared by every instance, so session cookies persist between requests for the
+	 * life of the process. The shared context is only the parent of a per-request context, so the
+	 * state the client records during one exchange never leaks into a concurrent one.
 	 */
 	static BasicCookieStore cookieStore = new BasicCookieStore();
 	static HttpContext localContext = new BasicHttpContext();
@@ -61,9 +62,11 @@
 		HttpPost httppost = new HttpPost(baseUrl);		
 		httppost.setEntity(entity);
 
-        // Rebinds the shared store into the shared context, so the execute call below reads and
-        // saves cookies there.
-        localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        // A child of the shared context: the shared store is bound here so the execute call below
+        // reads and saves cookies there, while the request, connection, target host and cookie
+        // origin the client records stay private to this call.
+        final HttpContext requestContext = new BasicHttpContext(localContext);
+        requestContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
         
         final HttpParams httpParams = new BasicHttpParams();
 
@@ -82,7 +85,7 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpResponse response = null;
 		try {
-			response = httpclient.execute(httppost, localContext);
+			response = httpclient.execute(httppost, requestContext);
 			// For any completed exchange errorCode holds the HTTP status, e.g. 404 with its reason
 			// phrase in errorString. Negative codes are used only for local failures.
 			this.errorCode = response.getStatusLine().getStatusCode();
